The address validation receiver passes the skeleton whatever the first body element parses into, without checking it against the schema. A request with a missing or malformed field reaches the business logic as if it were valid. An empty body or a foreign root element fails with an internal null-pointer or parse error, reported as a generic server-side fault. The service should reject such requests with a client-side (Sender/Client) SOAP fault that says what is wrong. It should also refuse to send a reply that breaks the schema, and report that as a receiver-side fault.

Today invokeBusinessLogic takes msgContext.getEnvelope().getBody().getFirstElement() and hands it to fromOM with the envelope's namespace map. The resulting AddressValidationRequestDocument goes straight to skel.addressValidation. The reply is wrapped by toEnvelope without any check. XMLBeans parsing through Factory.parse only makes sure the stream has the expected document shape. It does not apply the schema's facets, required elements or cardinalities. So a structurally broken request is accepted, and the skeleton has to cope with it or fail in some unrelated way.

Every failure ends in the same place, the catch at the bottom of invokeBusinessLogic that calls AxisFault.makeFault(e). That gives a fault with the default code, which the caller cannot tell apart from a real bug in the service. Whether the caller sent garbage or the implementation broke, the fault looks the same. For a validation service whose clients are other systems, that difference matters. A client-side fault tells the sender to fix its message, and a receiver-side fault tells it to retry or escalate.

Take a body with no child element. getFirstElement() returns null, and fromOM then calls param.getXMLStreamReaderWithoutCaching() on null inside its try block. The NullPointerException is wrapped by AxisFault.makeFault, and the caller gets a fault with no useful reason and a server-side code. Now take a well-formed request that leaves out an element the schema requires. The parse succeeds, wrappedParam is passed to the skeleton, and the skeleton sees a document that the contract says cannot exist.

I keep fromOM exactly as it is, because it is public and may be used as a general parser. Instead I move the request handling into a private parseRequest(msgContext). It first checks for the missing body child and raises a sender fault with the reason "The SOAP body does not contain an address validation request". It then calls fromOM as today, with the same envelope namespaces, so envelope-level prefix resolution still works. Last, it validates the parsed document.

Telling a foreign root element from other failures needs a little care, because fromOM wraps every exception in an AxisFault. As far as I know, AxisFault.makeFault keeps the original exception as the cause, so parseRequest catches the AxisFault and looks at getCause(). When the cause is an XmlException, the body element is not a request document or cannot be read as one, and that is the sender's doing. It becomes a sender fault naming the element's QName and the parser's message. I read the QName before parsing, because getXMLStreamReaderWithoutCaching may leave the element's content unavailable afterwards. Any other cause is rethrown untouched, so real internal problems keep their present behaviour.

Validation runs through XmlObject.validate with an XmlOptions whose error listener is a plain list. A small helper, validate, returns that list. describeErrors joins the XmlError messages with "; ". It quotes at most MAX_REPORTED_ERRORS of them, which is 10, and then appends "and N more". A badly broken document could produce hundreds of violations, and the fault reason should stay readable and bounded.

The reply gets the same treatment through validateReply, but the blame is reversed. If the skeleton returns a document that violates the schema, sending it would hand the client something it is entitled to reject, so the receiver raises a receiver-side fault instead. A null reply is skipped on purpose. The existing comment says a null result gives an empty default envelope, and I do not want to change that contract here.

For the fault code I build a QName in the request envelope's own namespace and with its prefix. The local part is picked by msgContext.isSOAP11(): SOAP11Constants.FAULT_CODE_SENDER or FAULT_CODE_RECEIVER for SOAP 1.1, and the SOAP12Constants counterparts for SOAP 1.2. The reply envelope already follows the request's SOAP version through getSOAPFactory(msgContext), so the fault code matches the version the client used. createCodedFault uses AxisFault(QName, String, Throwable) when there is a cause and AxisFault(String, QName) when there is not. These are the ordinary Axis2 constructors for coded faults.

All of these faults are thrown inside the existing try in invokeBusinessLogic and still pass through AxisFault.makeFault. makeFault returns an AxisFault unchanged rather than wrapping it again, so the codes survive. The old createAxisFault helper stays as it is, because it serves a different purpose.

I considered putting the checks inside fromOM itself. But fromOM has no access to the message context, so it cannot pick the SOAP 1.1 or 1.2 code. Changing its exceptions would also change what any other caller of a public method gets. I also considered checking the element name against the document type's schema name before parsing. But XMLBeans' typed parse already rejects a foreign root with an XmlException, so a second check would repeat work the parser does.

Several edge cases remain. Further body children after the first are still ignored, as before, and that sentence moves into the new helper's javadoc. The unmatched-operation path and the missing-operation path are untouched. An exception thrown by the skeleton still becomes a generic fault. Validation does add a pass over each document, but these documents are small request and reply bodies.

A few comments have to follow the change. The file's header gains a description of the schema checks and the two fault kinds. The inline comment next to the old fromOM call moves into parseRequest, where the parsing now happens. A new comment explains why the reply is validated before toEnvelope.

Tests should pin down several cases. An empty body should give a Client fault under SOAP 1.1 and a Sender fault under SOAP 1.2, with the reason quoted above. A body rooted in an unrelated element should give a sender fault whose reason contains that element's QName. A request missing a required element should give a sender fault whose reason lists the violation, and the skeleton must not be called. A request with more than ten violations should list ten and end with the remaining count. A stub skeleton that returns an invalid reply should give a Server or Receiver fault. A valid round trip should still produce exactly one body child.

With these changes the first example, the empty body, now gets a Client fault with a readable reason instead of a wrapped NullPointerException. The second example, the request missing a required element, never reaches addressValidation. Its sender fault names the schema violation, so the client knows exactly what to correct.

@@ -7,16 +7,24 @@
  * goes through toEnvelope and toOM, which wrap the XMLBeans document in an element that is
  * serialized only on demand. Any exception on either path, including an unmatched operation name,
  * is rethrown as an AxisFault.
+ *
+ * Both documents are checked against their schema at the service boundary. A missing, foreign or
+ * schema-invalid request is answered with a sender fault (Client in SOAP 1.1, Sender in SOAP 1.2)
+ * whose reason describes the problem, and the implementation object is never called for it. A
+ * reply that breaks the schema is not sent; a receiver fault (Server or Receiver) is raised instead.
  */
 package com.peldavan.ws.addressvalidation.v2;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,6 +36,8 @@
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
 import org.apache.axiom.om.impl.llom.OMSourcedElementImpl;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.AxisFault;
@@ -35,6 +45,8 @@
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.receivers.AbstractInOutMessageReceiver;
 import org.apache.axis2.util.JavaUtils;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -43,6 +55,12 @@
  */
 
 public class AddressValidationServiceMessageReceiverInOut extends AbstractInOutMessageReceiver {
+
+    /**
+     * Upper bound on the number of schema violations quoted in a fault reason, so that a badly
+     * broken document cannot produce an unbounded fault message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     // THIS WILL HANDLE the synchronous method calls
 
@@ -74,15 +92,16 @@
                 if ("addressValidation".equals(methodName)) {
 
                     AddressValidationReplyDocument addressValidationReply1 = null;
-                    // Only the body's first child element is parsed, and any further body children
-                    // are ignored. Passing the envelope's namespace map lets prefixes declared on
-                    // the envelope resolve while the body element is parsed.
-                    AddressValidationRequestDocument wrappedParam = (AddressValidationRequestDocument) fromOM
-                            (msgContext.getEnvelope().getBody().getFirstElement(),
-                                    AddressValidationRequestDocument.class,
-                                    getEnvelopeNamespaces(msgContext.getEnvelope()));
+                    // The request is parsed and checked against its schema before the skeleton
+                    // sees it. A missing, foreign or invalid request element is the caller's
+                    // mistake and is answered with a sender fault instead of a generic one.
+                    AddressValidationRequestDocument wrappedParam = parseRequest(msgContext);
 
                     addressValidationReply1 = skel.addressValidation(wrappedParam);
+
+                    // A reply that breaks the schema is the service's own fault, so it is
+                    // reported with a receiver fault rather than sent to the caller.
+                    validateReply(msgContext, addressValidationReply1);
 
                     // If the skeleton returns null, toEnvelope adds nothing to the body, so the
                     // response is an empty default envelope. Building it from
@@ -99,6 +118,96 @@
         } catch (Exception e) {
             throw AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * Reads the request from the first child element of the SOAP body and validates it against
+     * its schema. Only that first child is parsed, and any further body children are ignored.
+     * Every problem found here is reported as a sender fault.
+     */
+    private AddressValidationRequestDocument parseRequest(MessageContext msgContext) throws AxisFault {
+        SOAPEnvelope requestEnvelope = msgContext.getEnvelope();
+        OMElement requestElement = requestEnvelope.getBody().getFirstElement();
+        if (requestElement == null) {
+            throw createSenderFault(msgContext,
+                    "The SOAP body does not contain an address validation request", null);
+        }
+
+        // The name is read before parsing, because reading without caching may leave the
+        // element's content unavailable afterwards.
+        QName requestName = requestElement.getQName();
+        AddressValidationRequestDocument request;
+        try {
+            // Passing the envelope's namespace map lets prefixes declared on the envelope
+            // resolve while the body element is parsed.
+            request = (AddressValidationRequestDocument) fromOM(requestElement,
+                    AddressValidationRequestDocument.class,
+                    getEnvelopeNamespaces(requestEnvelope));
+        } catch (AxisFault f) {
+            // fromOM wraps every parse problem. An XmlException underneath means the body element
+            // is not a request document or cannot be read as one, which the caller must fix.
+            // Anything else is an internal problem and keeps its generic fault.
+            if (f.getCause() instanceof XmlException) {
+                throw createSenderFault(msgContext,
+                        "The SOAP body does not hold a valid address validation request (" + requestName
+                                + "): " + f.getCause().getMessage(), f.getCause());
+            }
+            throw f;
+        }
+
+        List errors = validate(request);
+        if (!errors.isEmpty()) {
+            throw createSenderFault(msgContext,
+                    "The address validation request does not conform to its schema: " + describeErrors(errors),
+                    null);
+        }
+        return request;
+    }
+
+    /**
+     * Checks the reply produced by the implementation object against its schema. A null reply is
+     * left alone, so that it still yields an empty default envelope.
+     */
+    private void validateReply(MessageContext msgContext, AddressValidationReplyDocument reply) throws AxisFault {
+        if (reply == null) {
+            return;
+        }
+        List errors = validate(reply);
+        if (!errors.isEmpty()) {
+            throw createReceiverFault(msgContext,
+                    "The address validation reply produced by the service does not conform to its schema: "
+                            + describeErrors(errors));
+        }
+    }
+
+    /**
+     * Validates the document and returns the XmlError objects found, or an empty list when the
+     * document is valid.
+     */
+    private List validate(XmlObject document) {
+        List errors = new ArrayList();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Joins the messages of at most MAX_REPORTED_ERRORS errors with "; " and notes how many more
+     * were left out.
+     */
+    private String describeErrors(List errors) {
+        StringBuffer description = new StringBuffer();
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            XmlError error = (XmlError) errors.get(i);
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(error.getMessage());
+        }
+        if (errors.size() > reported) {
+            description.append("; and ").append(errors.size() - reported).append(" more");
+        }
+        return description.toString();
     }
 
     private OMElement toOM(AddressValidationRequestDocument param, boolean optimizeContent) throws AxisFault {
@@ -310,6 +419,35 @@
         return returnMap;
     }
 
+    /**
+     * Builds a fault blaming the sender: Client in SOAP 1.1, Sender in SOAP 1.2.
+     */
+    private AxisFault createSenderFault(MessageContext msgContext, String reason, Throwable cause) {
+        return createCodedFault(msgContext, SOAP11Constants.FAULT_CODE_SENDER,
+                SOAP12Constants.FAULT_CODE_SENDER, reason, cause);
+    }
+
+    /**
+     * Builds a fault blaming the service: Server in SOAP 1.1, Receiver in SOAP 1.2.
+     */
+    private AxisFault createReceiverFault(MessageContext msgContext, String reason) {
+        return createCodedFault(msgContext, SOAP11Constants.FAULT_CODE_RECEIVER,
+                SOAP12Constants.FAULT_CODE_RECEIVER, reason, null);
+    }
+
+    private AxisFault createCodedFault(MessageContext msgContext, String soap11Code, String soap12Code,
+                                       String reason, Throwable cause) {
+        // The code lives in the request envelope's namespace, so it matches the SOAP version the
+        // caller used, just as the reply envelope does.
+        OMNamespace soapNamespace = msgContext.getEnvelope().getNamespace();
+        String localPart = msgContext.isSOAP11() ? soap11Code : soap12Code;
+        QName faultCode = new QName(soapNamespace.getNamespaceURI(), localPart, soapNamespace.getPrefix());
+        if (cause != null) {
+            return new AxisFault(faultCode, reason, cause);
+        }
+        return new AxisFault(reason, faultCode);
+    }
+
     private AxisFault createAxisFault(Exception e) {
         AxisFault f;
         // The fault takes its message from e, but its cause is e's cause rather than e itself.
